The list adapter reuses row views, so any view a new entry leaves unset still shows text from the entry the row displayed before. Callers need a single way to blank every assigned view of a row before filling it, without having to blank each view separately.

The holder keeps twelve TextView references and nothing else. The setters only store a reference and the getters hand it back. Every change to a view's content happens in the caller, through calls like getItemflag().setText("2") or getFlow_status().setText("重新申请→"). The adapter probably recycles convertView, and it writes values such as itemflag, flow_status or the "(续假)" label into code only on some paths. A recycled row can therefore keep a stale value, such as itemflag left at "2", whenever the path for the new entry skips that view. Today the only fix is to blank each of the twelve views by hand at every call site.

I want to add one public method on the holder that sets the text of every assigned view to the empty string. The holder is the only place that knows the full set of twelve fields, so the method belongs here. A caller could instead clear the views one by one, but it would have to repeat that for every field and update it whenever a field is added. I collect the fields in an array and loop over it, which keeps the list in one spot next to the declarations.

Views that were never assigned are still null, because the header says an unassigned getter returns null. The adapter may not assign all twelve, for example when the row layout has no view for one of them. Clearing must skip those rather than fail, so the loop checks each entry before calling setText. Nothing else about the holder changes. The getters, setters and their names stay as they are, so every existing caller compiles and behaves the same. I also have to mend the header comment, which says the class does no lookup, formatting or validation itself. A test should assign a few views with text, leave others null, call the method, and check that the assigned views read empty and that no exception is thrown.

Take a recycled row whose itemflag shows "2" and whose flow_status shows "重新申请→". It is then bound to an entry whose branch sets neither view. Under the present lines it keeps showing "2" and "重新申请→". If the adapter first calls the new method, both read "" before the new values go in. An unassigned ask_type_id stays null and is skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds the TextView references for one entry of the leave-request history list, twelve in all,
  * each reachable through its own getter and setter. It does no lookup, formatting or validation
- * itself. Whoever builds the entry's view must assign each reference with its setter before
- * reading it, because an unassigned getter returns null.
+ * itself, and apart from clearTexts, which blanks every assigned view at once, it never touches
+ * the views' contents. Whoever builds the entry's view must assign each reference with its setter
+ * before reading it, because an unassigned getter returns null.
  */
 package galnevan.xjyt.zyxkC.leavemanagement.view;
 
@@ -125,4 +126,18 @@
         this.id = id;
     }
 
+    /**
+     * Blanks the text of every view that has been assigned, so a recycled row shows no values left
+     * over from the entry it displayed before. Views that were never assigned are skipped.
+     */
+    public void clearTexts() {
+        TextView[] views = { ask_type, days, code, start_date, end_date, create_date,
+                flow_status, save_status, id, itemflag, work_flow_id, ask_type_id };
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
+    }
+
 }
